The dots under the home-screen banner are only decorative. Tapping one does nothing, so the only way to reach a particular banner is to swipe or wait for the auto-scroll. Tapping a dot should jump straight to its banner. That banner should then stay up for at least one full scroll interval before auto-scrolling resumes. Otherwise the periodic advance can move the pager on almost immediately and undo the user's choice. Swiping, the touch pause and normal auto-scrolling should behave as they do today.

Today the indicator dots are plain ImageViews. The loop in initBannerPager sizes them at 10x8 dp, gives each the selected or default image, adds it to indicatorLayout and keeps it in indicatorViews. Nothing listens for clicks on them. BannerPageChangeListener repaints them whenever the pager's page changes, so they follow the pager but never drive it. Users naturally try tapping a dot, and at present nothing happens.

The jump itself is simple. Each dot gets a click listener that knows its own index and calls setCurrentItem on topViewPager. The existing onPageSelected handler then repaints the dots, so no dot bookkeeping needs to be duplicated. I write the listener as a small static nested class, the way the rest of the file already does it: BannerTouchListener, MenuItemClickListener and the others all take the activity in the constructor. A nested class can read the activity's private topViewPager directly, so nothing outside the file changes.

The harder part is the auto-scroll. BannerScrollTask sends message 1 on a 5000 ms period. In handleMessage, case 1 computes the next index, bails out only when touching is set, and otherwise calls setCurrentItem. Tapping a dot does not go through BannerTouchListener, which sits on the pager and not on the indicator row. So a tap that lands shortly before a tick would be overridden almost at once. For that reason I record the time of the manual choice and skip any tick that arrives less than 5000 ms after it. I put that hold in a named constant equal to the scheduling period, so the page stays up for at least one interval. The skip sits after the touching check and, like that check, simply returns, so the skipped tick is dropped rather than queued. I update the comment that explains the discarded index so it covers both reasons.

I considered reusing the touching flag for this. It is meant to mirror an ongoing touch, and ACTION_UP clears it, so setting it from a click would either leak or be cleared at the wrong moment. Rescheduling the Timer from the click was another option. A cancelled Timer cannot be reused, though, and onResume already owns its lifecycle, so a timestamp is the least invasive choice. I use System.currentTimeMillis because onBackPressed already measures time that way. A wall-clock change could shorten or lengthen a single hold, which is harmless for a banner.

Here is an example, with ticks arriving at t=11000 and t=16000 and the pager on page 0. The user taps dot 2 at t=12000. With the present lines nothing happens; the pager stays on 0 and moves to 1 at 16000. With the new lines the pager jumps to page 2 at 12000. At 16000 the elapsed time is 4000, which is below 5000, so the tick is skipped. At 21000 the elapsed time is 9000, so the pager wraps from 2 to 0 as usual.

For the edge cases, the timestamp starts at 0L, so before any tap now minus 0 is far above 5000 and no tick is skipped; auto-scrolling is exactly as before. Tapping the dot of the page already shown calls setCurrentItem with the current index, which does not change the page, but it still starts a hold. That matches the intent of keeping what the user picked. The touching check still runs first, so a finger on the pager behaves as before. The tap target is the small dot itself. Whether the indicator row overlaps the pager in the layout probably does not matter, because the dot consumes its own click.

Nothing else has to change. The listener is attached in the same loop that builds the dots, so every dot gets one and the indexes match bannerImages. The field sits next to touching, which is the other piece of state case 1 reads. No public name, intent extra or message code changes, and opening MainFirstActivity in the existing test setup is unaffected.

A test should tap dot 2 and check that the current item becomes 2 and the third dot shows the selected image. It should then deliver message 1 straight away and check that the page is still 2. Finally it should move the recorded time back by more than 5000 ms, deliver message 1 again, and check that the pager wraps to 0.

@@ -78,6 +78,13 @@
 	 * handleMessage.
 	 */
 	boolean touching = false;
+	/**
+	 * How long a page picked by tapping its dot stays before auto-scrolling may move on. Equal to
+	 * the timer period, so at least one tick is skipped after a tap.
+	 */
+	private static final long MANUAL_HOLD_MS = 5000L;
+	/** Time of the last dot tap, written by IndicatorClickListener and read in handleMessage. */
+	private long lastManualSelectTime = 0L;
 	private RelativeLayout topLayout;
 	private View bottomView;
 	private BaseAdapter menuAdapter;
@@ -282,6 +289,8 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER);
 			iv.setImageResource(i == 0 ? R.drawable.page_selected_bg
 					: R.drawable.page_default_bg);
+			// Tapping a dot jumps to its page and holds it for one scroll interval.
+			iv.setOnClickListener(new IndicatorClickListener(this, i));
 			indicatorLayout.addView(iv);
 			indicatorViews.add(iv);
 		}
@@ -357,10 +366,14 @@
 			} else {
 				lastId++;
 			}
-			// The next index is computed before this check but discarded while touching, so that
-			// tick is skipped rather than queued.
+			// The next index is computed before these checks but discarded while touching or
+			// while a tapped page is being held, so that tick is skipped rather than queued.
 			if (touching) {
 				MyLog.v("yunxing", "touchingbugundong" + touching);
+				return;
+			}
+			if (System.currentTimeMillis() - lastManualSelectTime < MANUAL_HOLD_MS) {
+				MyLog.v("yunxing", "manualselectbugundong");
 				return;
 			}
 			MyLog.v("yunxing", "touchinggundong" + touching);
@@ -638,6 +651,24 @@
 		}
 	}
 
+	static class IndicatorClickListener implements OnClickListener {
+		private final MainFirstActivity activity;
+		private final int index;
+
+		IndicatorClickListener(MainFirstActivity activity, int index) {
+			this.activity = activity;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The tap time is recorded first so the next timer tick does not move away from the
+			// chosen page straight away. onPageSelected repaints the dots.
+			activity.lastManualSelectTime = System.currentTimeMillis();
+			activity.topViewPager.setCurrentItem(index);
+		}
+	}
+
 	/** 每次触发发送1,轮播下一张 */
 	static class BannerScrollTask extends TimerTask {
 		private final MainFirstActivity activity;
